The validation-question weights in the application metadata are only accepted when they spell a weight name exactly, capitals included. An integrator who writes "never" or "Never", or leaves a stray space around the value, gets an exception instead of the weight they plainly meant. Please accept weight names in any letter case and with surrounding whitespace, for both the online and the offline setting. Values that work today must give the same weight, an absent setting must still mean NEVER, and a name that matches no weight must keep failing in each getter as it does now.

Both getters read a string from the metadata bundle, with "NEVER" as the default, and pass it straight to ValidationQuestionWeight.valueOf. That method compares names character for character, and the comment in the online getter says so outright. The value is typed by hand into a manifest, where attribute values are usually lower case, so "never" is a natural thing to write. The intent is unambiguous, yet the lookup refuses it.

The cost of that refusal depends on the getter. The offline one catches IllegalArgumentException and rethrows it as the SDK's configuration exception. The online one catches only NameNotFoundException, so the raw IllegalArgumentException goes up to whoever asked. The NFC charge controller calls both getters, and the SDK's entry point passes their results along as arguments, so a difference in capitals can probably surface as a failure while a charge is being set up.

I want one private method, parseWeight, that both getters use in place of valueOf. It trims the value, goes through ValidationQuestionWeight.values() and returns the constant whose name equals the trimmed text ignoring case. Two copies of the rule inside the getters could drift apart, and the online and offline settings should accept the same spellings. The shorter alternative is to upper-case the text and hand it to valueOf, but that assumes every constant is written in capitals, and a plain toUpperCase() follows the device's locale: under Turkish rules the letter i becomes a dotted capital that matches nothing. equalsIgnoreCase has neither problem and needs no import.

When nothing matches, parseWeight finishes by calling valueOf with the untouched value. That looks roundabout, since the call is bound to fail at that point, but it raises the same IllegalArgumentException with the same message as today, quoting what the integrator actually wrote. The offline catch then converts it as before and the online getter still lets it through. I considered making the online getter convert it too, but that would change which exception callers receive, and it is a separate decision from which spellings are accepted.

Take the online key set to "never". Today valueOf throws IllegalArgumentException and no weight comes back; with parseWeight the loop finds NEVER and returns it. The offline key set to " Never " with a space on each side fails today as a configuration exception, and afterwards also gives NEVER. A misspelling such as "NEVR" matches no constant under either rule, so it still ends in an exception from both getters.

An absent key still produces the "NEVER" default, which matches its constant directly, and since getString is given a non-null default, trim never meets a null. An empty or blank value matches no name and fails as it does today. Existing correct values match themselves, provided no two constants differ only in case, which would be a very odd enum but is worth a glance. The visible consequence is that an app whose weight was rejected over its capitals will now run with that weight, so if the weight is above zero its users may start to see questions. That is what the setting asked for.

The comment about case sensitivity in the online getter becomes false and has to be replaced, and the class header should state the matching rule so that "unknown weight name" there is read correctly. Tests should cover, for each getter, an exact name, a lower-case one, a padded one and an absent key, plus an unknown name that checks the exception type separately: IllegalArgumentException online, the configuration exception offline. Looping over all the constants with their lower-cased names would keep the test valid if a weight is added later. A run under a Turkish default locale is cheap and protects the choice of equalsIgnoreCase.

@@ -4,6 +4,8 @@
  * back to the NEVER constant when the key is absent. Both throw MobiPixConfigurationException when
  * the package or its metadata bundle is missing. Only the offline getter also converts an unknown
  * weight name; in the online getter, valueOf's IllegalArgumentException propagates.
+ * Weight names are matched without regard to letter case or surrounding whitespace; a name is
+ * unknown only when it matches no constant in that way.
  * shouldValidateTransaction combines a weight with the user's question list.
  */
 package com.solsavio.mobipix.onboard.sdk.utils;
@@ -27,9 +29,9 @@
             if (appInfo.metaData == null) {
                 throw new MobiPixConfigurationException("Application metadata not found, please add 'mobipix.sdk.validation.question.online.weight' to Application level metadata in order to configure SDK");
             }
-            // valueOf is case-sensitive, so the metadata value must spell an enum constant name
-            // exactly.
-            return ValidationQuestionWeight.valueOf(bundle.getString("mobipix.sdk.validation.question.online.weight", "NEVER"));
+            // A name that matches no constant raises IllegalArgumentException, which is not
+            // converted here.
+            return parseWeight(bundle.getString("mobipix.sdk.validation.question.online.weight", "NEVER"));
         } catch (PackageManager.NameNotFoundException e) {
             throw new MobiPixConfigurationException(e.getMessage());
         }
@@ -43,10 +45,28 @@
             if (appInfo.metaData == null) {
                 throw new MobiPixConfigurationException("Application metadata not found, please add 'mobipix.sdk.validation.question.offline.weight' to Application level metadata in order to configure SDK");
             }
-            return ValidationQuestionWeight.valueOf(bundle.getString("mobipix.sdk.validation.question.offline.weight", "NEVER"));
+            // A name that matches no constant raises IllegalArgumentException, converted below.
+            return parseWeight(bundle.getString("mobipix.sdk.validation.question.offline.weight", "NEVER"));
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
             throw new MobiPixConfigurationException(e.getMessage());
         }
+    }
+
+    /*
+     * Finds the weight whose constant name equals the metadata value, ignoring letter case and any
+     * whitespace around the value. equalsIgnoreCase does not depend on the device's locale, unlike
+     * a plain toUpperCase().
+     */
+    private static ValidationQuestionWeight parseWeight(final String value) {
+        String name = value.trim();
+        for (ValidationQuestionWeight weight : ValidationQuestionWeight.values()) {
+            if (weight.name().equalsIgnoreCase(name)) {
+                return weight;
+            }
+        }
+        // Nothing matched, so valueOf throws IllegalArgumentException; it gets the untouched value
+        // so that the message quotes what the manifest really holds.
+        return ValidationQuestionWeight.valueOf(value);
     }
 
     public static boolean shouldValidateTransaction(final ValidationQuestionWeight weight, final UserDataDTO userDataDTO) {
